The onboarding slide show reports the wrong slide to its activity. The pager builds the neighbouring page off screen next to the visible one. The adapter then treats whichever page it created last as the current slide, and it takes the image offsets from whichever page lays out last. When slides have different aspect ratios, the done button gets positioned from a page the user cannot see. The current slide and the offsets should follow the page actually on screen, including after the user swipes. Until the pager has named a visible page, the behaviour should stay as it is today.

Today `instantiateItem` assigns `activity.currentSlideView` each time it builds a page. The comment next to that assignment says so plainly: the field holds the most recently created page, and the pager may build that page off screen beside the visible one. The margins have the same problem. Every new page registers a one-shot global layout listener, and that listener writes the matrix translation straight into `activity.slideMargins`. Whichever page finishes layout last wins. The activity uses these offsets to place the done button over the slide, so what it gets depends on creation and layout order rather than on what the user sees.

Take a concrete case. On first show the pager creates page 0 and then page 1. After that call sequence `currentSlideView` is page 1. Both pages lay out in the same pass, and page 1's listener was registered later, so it probably writes last. Say page 0 is a 400px-wide image centred in a 600px view, so its MTRANS_X is 100. Say page 1 is a 500px-wide image in the same view, so its MTRANS_X is 50. The user sees page 0, but `slideMargins[1]` ends up 50 and the button is placed 50 pixels off. After a swipe to page 1 the pager builds page 2, and page 2's values overwrite page 1's, so the same error repeats one page later.

`PagerAdapter` already tells the adapter which page is showing, through `setPrimaryItem`. The pager calls it on every populate with the position and object of the current page. That is the natural place to decide what the activity should see. I want to avoid guessing the visible page from positions kept in the adapter or from the order of instantiation, because both of those are exactly what goes wrong now.

I also need each page's measured offsets to stay available for later. Once the user swipes to a page, its listener has probably long since fired and removed itself, so nothing would publish its margins again. I'll compute the two values into a small `int[]` in the listener and keep it on the view with `setTag`. `setPrimaryItem` can then publish a page's stored values immediately when that page becomes primary. A map keyed by view would also work. But the adapter builds these ImageViews itself and nothing else tags them, so the tag is simpler and needs no cleanup in `destroyItem` beyond what the pager already does. The array keeps the existing index convention: index 0 is the vertical inset from MTRANS_Y and index 1 is the horizontal inset from MTRANS_X. A small `publishMargins` helper copies it into `activity.slideMargins`, so the listener and `setPrimaryItem` write the activity's array the same way.

The adapter keeps its own `primaryView` reference. The listener publishes only when its view is that primary page. When no primary is known yet, it publishes as it does today. This fallback matters. The activity may read `currentSlideView` or `slideMargins` before the pager's first `setPrimaryItem`, so until then `instantiateItem` still assigns `currentSlideView` and every laid-out page still publishes. That keeps the early behaviour the same and only corrects it once the pager has said which page is visible. Because `instantiateItem` no longer always sets the activity field, it adds and returns its local `imageView` rather than reading the field back. Otherwise, after the first primary is known, it would add and return the wrong view.

`setPrimaryItem` returns early when the object is already the primary, since the pager calls it on every populate and republishing the same values is pointless. It also returns early when the object is not an ImageView. That covers the null that `instantiateItem` returns for a position beyond the list. If a newly primary page has not laid out yet, its tag is still null and nothing is published at that moment. Its own listener publishes a little later, because by then it is the primary. `destroyItem` clears `primaryView` when it removes that page, so a stale, detached view never blocks publishing. The activity's `currentSlideView` is left alone there, because other code may rely on it being non-null.

With the example above, page 0 becomes primary during the first populate, before layout. Page 0's listener publishes a horizontal inset of 100. Page 1's listener only stores 50 on its tag. `currentSlideView` is page 0. After a swipe, `setPrimaryItem` for page 1 makes it current and publishes its stored 50 at once. Page 2 is created, lays out and stores its own values without touching the activity.

The public surface stays the same. The constructor, `setSlideIds`, `getCount` and `isViewFromObject` don't change, and the caller that constructs the adapter with the activity, itself as context and the id list still compiles and behaves as before. One thing that still has to be checked: the type of `currentSlideView` in the activity is probably ImageView or View. Assigning an ImageView to it works either way. The margins are still measured only on the first layout pass of each page, as before, so a later relayout such as a rotation is not tracked. That is unchanged and outside this task.

A test should use two slides with different aspect ratios. After the first layout, `slideMargins` should equal page 0's offsets and `currentSlideView` should be page 0. After `setCurrentItem(1)` both should reflect page 1. It should also check that laying out page 2 while page 1 is showing leaves the margins untouched, and that destroying the primary page does not stop the next primary from publishing.

@@ -12,12 +12,15 @@
 
 /**
  * Shows one ImageView per drawable id and reports the image offsets back to the activity, which
- * uses them to place the done button.
+ * uses them to place the done button. Once the pager names its primary page, only that page's
+ * view and offsets are reported, so pages built off screen do not move the button.
  */
 class SlidePagerAdapter extends PagerAdapter {
 
     final SlideShowActivity activity;
     private ArrayList<Integer> slideIds;
+    // The page the pager currently shows, or null until the pager has named one.
+    private ImageView primaryView = null;
 
     public SlidePagerAdapter(SlideShowActivity activity, Context context,
             ArrayList slideIds) {
@@ -36,6 +39,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((ImageView) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     @Override
@@ -53,11 +59,13 @@
             imageView.setImageResource(nextSlideId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // Overwritten on every instantiation, so it holds the most recently created page,
-            // which the pager may build off screen beside the visible one.
-            activity.currentSlideView = imageView;
+            // Until the pager names a primary page, this holds the most recently created page;
+            // afterwards setPrimaryItem keeps it on the page actually shown.
+            if (null == primaryView) {
+                activity.currentSlideView = imageView;
+            }
 
-            ((ViewPager) container).addView(activity.currentSlideView);
+            ((ViewPager) container).addView(imageView);
 
             // Record the image offsets once laid out so the done button can be positioned over the slide
             final ViewTreeObserver vto = imageView.getViewTreeObserver();
@@ -69,15 +77,22 @@
                     // Example: a 400px-wide image centred in a 600px view gives MTRANS_X 100.
                     float values[] = new float[9];
                     imageView.getImageMatrix().getValues(values);
-                    activity.slideMargins[0] = (int) values[Matrix.MTRANS_Y];
-                    activity.slideMargins[1] = (int) values[Matrix.MTRANS_X];
-                    // Removed after the first layout pass, so each new page writes the margins
+                    int[] margins = new int[] {
+                            (int) values[Matrix.MTRANS_Y], (int) values[Matrix.MTRANS_X] };
+                    // Kept on the page so they can be reported when it becomes the primary page.
+                    imageView.setTag(margins);
+                    // Only the page being shown drives the done button; before the pager names
+                    // one, every page reports its margins as it is laid out.
+                    if (null == primaryView || imageView == primaryView) {
+                        publishMargins(margins);
+                    }
+                    // Removed after the first layout pass, so each new page measures its margins
                     // once.
                     vto.removeGlobalOnLayoutListener(this);
                 }
             });
 
-            retVal = activity.currentSlideView;
+            retVal = imageView;
         }
 
         // Null when the position is beyond the list.
@@ -85,6 +100,26 @@
     }
 
     @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView || !(object instanceof ImageView)) {
+            return;
+        }
+        primaryView = (ImageView) object;
+        activity.currentSlideView = primaryView;
+        // A page not yet laid out has no margins; its layout listener reports them later.
+        Object margins = primaryView.getTag();
+        if (margins instanceof int[]) {
+            publishMargins((int[]) margins);
+        }
+    }
+
+    private void publishMargins(int[] margins) {
+        activity.slideMargins[0] = margins[0];
+        activity.slideMargins[1] = margins[1];
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
